Chart file names break in several ways. When a chart has no first or last name, the literal text "null" ends up in the file name: "Jane_null.aaf" on a normal save, "null_Doe.aaf" on import. The two save paths also treat a missing first name differently. The collision check crashes on a name without an extension. It also never checks whether its replacement name is free, so a second clash can overwrite an existing chart file. Missing name parts should simply be empty, both save paths should name files the same way, and the returned name should always be free.

Two routines write a chart to disk, and both build the file name inline. `saveChartfile` reads `firstName` through `getAsString` only when the key is present and otherwise keeps "". It then concatenates `contentvalues.get("lastName")` directly, so a missing last name shows up as the four characters "null". `writeChartFile`, used by the AAF import, concatenates both `get("firstName")` and `get("lastName")`, so either missing part becomes "null". The existing comments even say this, which documents the behaviour but does not make it right. No one wants a chart file called "null_Doe.aaf".

There is a subtler case in `saveChartfile` as well. If the key `firstName` exists but holds a null value, `containsKey` is true and `getAsString` returns null. The concatenation then yields "null" again, so the one guard the code has is incomplete.

The cause is simple. String concatenation of a null reference produces "null", and the name is assembled in two places with two different ideas of what a missing value means. I want one place that turns the content values into the base file name. It reads both parts with `getAsString`, maps null to "", and then applies the existing two-step sanitising and the collision check. Both `saveChartfile` and `writeChartFile` will call it. I keep the "first_last.aaf" shape with the underscore always present. That matches what `saveChartfile` already produces for a missing first name ("_Doe.aaf"), so existing names built from complete data stay exactly as they are.

I considered only joining the non-empty parts, which would avoid a dangling underscore. That would quietly change the shape of names for partially filled charts compared with what `saveChartfile` already writes today. A chart with only a last name would get "Doe.aaf" instead of "_Doe.aaf". With the underscore always present, the only visible difference is that "null" disappears. Making the helper private keeps it out of the class's public surface, since no other file needs it.

The second half of the problem is in `checkIfFilenameExists`. When the file exists, it computes `filename.substring(filename.lastIndexOf("."))`. For a name without any dot, `lastIndexOf` returns -1 and `substring(-1)` throws, and the existing comment admits as much. The chart paths always append ".aaf", but the method is public. The PDF exporters also call it, with a name prefixed by "Export/", so it should not depend on callers always supplying an extension.

The same method also takes the dot from anywhere in the string, including a directory prefix. With "Export/" that happens to be harmless because the prefix has no dot, but the rule is wrong in principle. I'll only treat a dot as starting the extension if it lies inside the last path segment, after the last '/', and not at the very start of that segment. A leading dot marks a hidden-style name rather than an extension, so ".aaf" on its own is treated as a bare name. The computation is the index after the last '/' (0 when there is none), compared with `lastIndexOf('.')`. The extension is the tail only when the dot is strictly greater than that start index, and "" otherwise.

The third weakness is that the timestamped replacement is returned without being checked. If "Jane_Doe_<millis>.aaf" already exists, the caller writes over it. That is unlikely but not impossible: imports run in quick succession, an update deletes and re-saves, and a user may restore a folder of files. Since millis can repeat within a tight loop, re-reading the clock on each retry would not reliably help. Instead I keep the one timestamp and append a counter starting at 2. I keep incrementing until `new File(files, candidate).exists()` is false. That guarantees termination, because each candidate is distinct, and the directory is finite.

A worked example with the current code: content values holding firstName "Jane" and no lastName go through `saveChartfile`. They produce "Jane_null.aaf", or "Jane_null_<millis>.aaf" if that exists. With the new code they give "Jane_.aaf". For `writeChartFile` with lastName "Doe" and no firstName, today's result is "null_Doe.aaf" and the new result is "_Doe.aaf". Complete data such as "Jane Ann" and "O'Neil, Jr" still yields "Jane_Ann_O'Neil_Jr.aaf" in both paths, because sanitising happens in the same order as before.

A second example for the collision check: `checkIfFilenameExists("Notes")` with an existing "Notes" file currently throws StringIndexOutOfBoundsException. It will now return "Notes_<millis>". If "Jane_Doe.aaf" and "Jane_Doe_<millis>.aaf" both exist, the current code returns the taken "Jane_Doe_<millis>.aaf". The new code returns "Jane_Doe_<millis>_2.aaf", or the next free counter.

Callers should see no change for ordinary inputs. `saveChartfile` and `writeChartFile` still put the final name into the caller's ContentValues under "filename" and then save. `saveChartfile` still holds `Core.CHART` at None while the chart is built and restores it afterwards. `writeChartFile` still assigns `Core.chart`. The PDF exporters pass an "Export/"-prefixed name and get back the same string when no file clashes. On a clash the millis suffix still lands before the extension as before. The counter only appears on a second clash.

Comments need attention because several now state the old behaviour. The note in `saveChartfile` about "null" goes away along with the inline code. The sanitising example moves into the helper. The comment in `writeChartFile` that contrasts it with `saveChartfile` becomes false and has to say that both share one naming rule. The Javadoc and inline comment of `checkIfFilenameExists` must describe the counter, the segment-only extension rule and the no-extension case instead of warning about the crash.

I deliberately leave the rest alone. `sanitizeFileNameString` keeps its character set, because changing it would alter names produced for the PDF exports too, and that is a separate question. `deleteChartfile` and `updateChartfile` keep their flow. Since `updateChartfile` goes through `saveChartfile`, it benefits from the corrected naming automatically.

Tests should pin down a few things. Missing and null first and last names must never yield "null" in either save path. Complete names must map to the same string as before. `checkIfFilenameExists` must return the input unchanged when nothing exists, and must handle a dot-less existing name without throwing. A dot in a directory prefix must not be taken as the extension. When both the base name and its timestamped variant exist, the result must be a third, non-existing name that keeps the original extension.

@@ -226,16 +226,7 @@
 
     public static void saveChartfile(Context context, ContentValues contentvalues) {
         AAF_Export aaf = new AAF_Export(context);
-        String firstName = "";
-        // A missing firstName becomes "", but a missing lastName is concatenated as the text
-        // "null".
-        if (contentvalues.containsKey("firstName")) {
-            firstName = contentvalues.getAsString("firstName");
-        }
-        // Commas and '#' go first, then path characters are removed and spaces become underscores.
-        // For example, "Jane Ann" and "O'Neil, Jr" give "Jane_Ann_O'Neil_Jr.aaf".
-        String filename = sanitizeFileNameString(sanitizeNameString(firstName + "_" + contentvalues.get("lastName") + ".aaf"));
-        filename = checkIfFilenameExists(filename);
+        String filename = buildChartFilename(contentvalues);
         // The final name is written back into the caller's ContentValues.
         contentvalues.put("filename", filename);
         Core.RADIX tempType = Core.CHART;
@@ -249,23 +240,51 @@
     }
 
     /**
+     * Builds the non-existing chart file name "firstName_lastName.aaf" from the given values.
+     * A missing or null name part is treated as an empty string, so it never shows up as "null".
+     * @param contentvalues the chart values holding firstName and lastName
+     * @return a sanitized, non-existing chart filename
+     */
+    private static String buildChartFilename(ContentValues contentvalues) {
+        String firstName = contentvalues.getAsString("firstName");
+        String lastName = contentvalues.getAsString("lastName");
+        firstName = (firstName != null) ? firstName : "";
+        lastName = (lastName != null) ? lastName : "";
+        // Commas and '#' go first, then path characters are removed and spaces become underscores.
+        // For example, "Jane Ann" and "O'Neil, Jr" give "Jane_Ann_O'Neil_Jr.aaf", and a missing
+        // lastName with "Jane" gives "Jane_.aaf".
+        String filename = sanitizeFileNameString(sanitizeNameString(firstName + "_" + lastName + ".aaf"));
+        return checkIfFilenameExists(filename);
+    }
+
+    /**
      * Generates a new filename if the provided filename already exists
      * The new filename will be built like this "filename_currentTimeInMillis.extension"
-     * @param filename the filename to check
+     * and, if that one exists as well, "filename_currentTimeInMillis_counter.extension"
+     * @param filename the filename to check, optionally prefixed by a sub directory
      * @return a non-existing filename string
      */
     public static String checkIfFilenameExists(String filename) {
         File files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), Constants.DIR_NAME);
         File file = new File(files, filename);
 
-        // On a clash the current millis go before the last dot, e.g. "Jane_Doe.aaf" becomes
-        // "Jane_Doe_<millis>.aaf". The new name is not checked again. An existing name without a
-        // dot makes substring(-1) throw.
+        // On a clash the current millis go before the extension, e.g. "Jane_Doe.aaf" becomes
+        // "Jane_Doe_<millis>.aaf". Only a dot inside the last path segment, and not at its start,
+        // begins the extension, so an existing "Notes" becomes "Notes_<millis>". If that name is
+        // taken too, a counter starting at 2 is appended until a free name is found.
         if (file.exists()) {
-            String fileExtension = filename.substring(filename.lastIndexOf("."));
+            int nameStart = filename.lastIndexOf('/') + 1;
+            int dotIndex = filename.lastIndexOf('.');
+            String fileExtension = (dotIndex > nameStart) ? filename.substring(dotIndex) : "";
             String fileName = filename.substring(0, filename.length() - fileExtension.length());
             fileName += "_" + (new DateTime(DateTime.now()).getMillis());
-            filename = fileName + fileExtension;
+            String candidate = fileName + fileExtension;
+            int counter = 2;
+            while (new File(files, candidate).exists()) {
+                candidate = fileName + "_" + counter + fileExtension;
+                counter++;
+            }
+            filename = candidate;
         }
         return filename;
     }
@@ -293,10 +312,9 @@
 
     public static void writeChartFile(ContentValues contentvalues, Context context) {
         AAF_Export aaf = new AAF_Export(context);
-        // Unlike saveChartfile, a missing firstName becomes "null". The new chart replaces
-        // Core.chart, and Core.CHART is left as it is.
-        String filename = sanitizeFileNameString(sanitizeNameString(contentvalues.get("firstName")+"_"+contentvalues.get("lastName")+".aaf"));
-        filename = checkIfFilenameExists(filename);
+        // The file is named exactly like in saveChartfile. The new chart replaces Core.chart,
+        // and Core.CHART is left as it is.
+        String filename = buildChartFilename(contentvalues);
         contentvalues.put("filename", filename);
         Core.chart = new ChartNatal(context.getApplicationContext(), contentvalues);
         aaf.saveAsFile(aaf.convertChartToAafString(Core.chart), filename);
